Choosing "Update COM port Access" always sets up exactly four ports, /dev/ttyS0 to /dev/ttyS3. Machines with more onboard ports, or with USB serial adapters and modem-style devices (ttyUSB, ttyACM), can't be covered without rebuilding the installer, and each port has to be fixed by hand after install. The installer should let whoever packages or runs it choose how many serial ports are configured and which device name they use, through the installer variables DLS_COMM_PORTS and DLS_COMM_DEVICE. Without either variable, the result must stay exactly as it is today.

`updateLocal` loops from 0 to `numCommPorts - 1` and, for each index, builds the text "stty --file=/dev/ttyS" plus the index plus " raw". It appends that text to the startup script if it is missing and runs `stty` on the device straight away. It does the same for "chmod a+rw /dev/ttyS" plus the index, and then calls `chmod(..., 666)` on the device. The field `numCommPorts` is initialised to 4, and the device stem "ttyS" is written literally in four places inside the loop. Nothing in the class ever assigns either value from outside. So four standard UART ports is the only setup this option can produce.

The natural source for a setting here is the installer's own variable table. `afterPacks` already receives the `AutomatedInstallData` and pulls the install path from it before the update methods run. Reading two more variables at the same point keeps everything in one place. The variables can probably be set in the install descriptor or supplied to an automated install, so no code or UI change is needed on that side.

A few other approaches suggest themselves. One is to probe /dev for every ttyS* node. That would change today's behaviour: the startup script currently gets lines for ttyS0 to ttyS3 whether or not those nodes exist at install time, and a probe would drop them. Another is to add more pack names to `beforePack`, but that needs one pack per count or device type, which doesn't scale. Installer variables with the current values as defaults leave an install that sets neither variable byte-for-byte unchanged.

I plan to read both variables in a new protected method called from `afterPacks`, right after `strInstallPath` and `handler` are assigned and before `updateLocal` can run. The existing comment there says what must be set before the update methods run, so I'll extend it to mention the port settings as well.

For the count, I trim the value and parse it as a decimal integer. I accept it only if it is between 0 and a fixed upper bound of 256. A typo like "4x" throws `NumberFormatException`, which I catch and ignore, matching how the rest of the class swallows failures. Negative or huge numbers are also ignored, and `numCommPorts` keeps its 4. A count of 0 is allowed: the loop then does nothing, and the startup script is still given mode 755 as before.

For the device name, I trim the value and accept it only if it matches letters, digits and underscore. That rules out slashes and whitespace, so the name always lands directly under /dev and fits into the "stty --file=" and "chmod a+rw " lines as one word. An empty or rejected value leaves `strCommDevice` at "ttyS".

Inside the loop, I build the full device path once per index as "/dev/" + `strCommDevice` + index, and use it in all four places that currently repeat the literal. This also removes the risk of the stty line and the chmod line drifting apart. The header comment of the loop and the older "Set the /dev/ttyS? ports" comment describe only ttyS, so both need rewording to describe the configurable device name and count.

Here are two examples. With neither variable set, index 0 still yields "stty --file=/dev/ttyS0 raw", "chmod a+rw /dev/ttyS0" and a chmod of /dev/ttyS0 to 666, for indices 0 to 3, exactly as now. With DLS_COMM_PORTS=2 and DLS_COMM_DEVICE=ttyUSB, the current lines would still produce ttyS0 to ttyS3. The new lines produce "stty --file=/dev/ttyUSB0 raw" and "stty --file=/dev/ttyUSB1 raw" with the matching chmod lines, and nothing for ttyS. With DLS_COMM_PORTS=abc, the count stays 4.

There are some edge cases. Lowering the count on a reinstall does not remove lines that an earlier run added for higher-numbered ports. `findAndReplace` only rewrites or appends, and removing lines is a separate concern I'm not taking on. Port devices that do not exist yet are handled as today: `chmod` returns early when the path is missing, and `stty` simply fails in its own process. Because `findAndReplace` matches on a line prefix, "stty --file=/dev/ttyUSB1 raw" would not be mistaken for a "ttyUSB10" line, since the trailing " raw" differs. Settings are read only in `afterPacks`, so nothing changes for the file-listener callbacks.

A test should pin down that with no variables the generated startup-script lines are identical to the current ones. It should check that a valid count and device name produce exactly that many lines with the given stem. It should check that a non-numeric count, a negative count, a count over the bound, and a device name containing a slash or a space each fall back to the defaults. Finally, it should check that a count of 0 leaves the script without any new stty lines.

@@ -26,7 +26,12 @@
 {
 	protected static final String strUsbfs = "usbfs                   /proc/bus/usb           usbfs   noauto,devmode=0666 0 0\n";
 	protected static final String strSysInit = "[ -d /proc/bus/usb ] && mount usbfs\n";
+	// Installer variables that may override which serial ports "Update COM port Access" sets up.
+	protected static final String strCommPortsVar = "DLS_COMM_PORTS";
+	protected static final String strCommDeviceVar = "DLS_COMM_DEVICE";
+	protected static final int maxCommPorts = 256;
 	protected int numCommPorts = 4;
+	protected String strCommDevice = "ttyS";
 	protected String strInstallPath;
 
 	public DLSInstallerListener()
@@ -147,8 +152,9 @@
 	{
 		strInstallPath = idata.getInstallPath();
 		this.handler = handler;
-		// The install path and handler must be set before these run, because the update methods
-		// read them.
+		readCommSettings(idata);
+		// The install path, handler and serial port settings must be set before these run,
+		// because the update methods read them.
 		if (bUpdateUsb)	updateFSTab();		// Add line to /etc/fstab for usb
 		if (bUpdateComport) updateLocal();		// Set access to com ports
 		if (bUpdateClasspath) updateClassPath();	// add install jars to the CLASSPATH
@@ -194,6 +200,33 @@
 		// Signals the application installer is complete.
 		// This method enables cleanup of any allocated resources
 		
+	}
+
+	/**
+	 * Reads the optional installer variables that choose the serial ports set up by updateLocal.
+	 * A missing or invalid value leaves the matching default in place: 4 ports named ttyS.
+	 *
+	 * @param  idata - the install data holding the installer variables
+	 */
+	protected void readCommSettings(AutomatedInstallData idata)
+	{
+		String str = idata.getVariable(strCommPortsVar);
+		if (str != null && str.trim().length() > 0)
+		{
+			try {
+				int count = Integer.parseInt(str.trim());
+				// Negative counts and counts above maxCommPorts are ignored.
+				if (count >= 0 && count <= maxCommPorts) numCommPorts = count;
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		str = idata.getVariable(strCommDeviceVar);
+		if (str != null)
+		{
+			str = str.trim();
+			// Only a plain name directly under /dev is accepted, such as ttyS, ttyUSB or ttyACM.
+			if (str.matches("[A-Za-z0-9_]+")) strCommDevice = str;
+		}
 	}
 
 	protected void updateFSTab()
@@ -233,7 +266,7 @@
 	{
 		if (OsVersion.IS_WINDOWS) return;
 		boolean bTemp = (new File("/etc/rc.d/boot.local")).canWrite();
-		// Set the /dev/ttyS? ports to be raw and readable/writable
+		// Set the /dev/<strCommDevice>? ports to be raw and readable/writable
 		File f;
 		String strFilename = "/etc/rc.d/boot.local";
 		f = new File(strFilename);
@@ -244,27 +277,28 @@
 			strFilename = "/etc/rc.d/rc.local";
 		}
 		int i;
-		// For ttyS0 through ttyS(numCommPorts-1), the stty and chmod lines are added to the
-		// startup script for later boots. They are also applied now, so the ports work before a
-		// reboot.
+		// For strCommDevice0 through strCommDevice(numCommPorts-1), ttyS0 to ttyS3 by default,
+		// the stty and chmod lines are added to the startup script for later boots. They are also
+		// applied now, so the ports work before a reboot.
 		for (i=0; i<numCommPorts; i++)
 		{
-			String strFind = "stty --file=/dev/ttyS" + Integer.toString(i) + " raw";
+			String strDevice = "/dev/" + strCommDevice + Integer.toString(i);
+			String strFind = "stty --file=" + strDevice + " raw";
 			String strReplace = strFind + "\n";
 			findAndReplace(strFilename,strFind,strReplace,true);
 			String[] params = new String[] {
 					"stty",
-					"--file=/dev/ttyS" + Integer.toString(i),
+					"--file=" + strDevice,
 					"raw"
 			};
 			FileExecutor fe = new FileExecutor();
 			String[] output = new String[2];
 			fe.executeCommand(params,output);
 
-			strFind = "chmod a+rw /dev/ttyS" + Integer.toString(i);
+			strFind = "chmod a+rw " + strDevice;
 			strReplace = strFind + "\n";
 			findAndReplace(strFilename,strFind,strReplace,true);
-			chmod("/dev/ttyS" + Integer.toString(i),666);
+			chmod(strDevice,666);
 		}
 
 		// 755 keeps the startup script executable.
